The fill-in puzzle gives a stuck player no help at all: the only options are to guess tiles until the board fills, then wait out the shake and the reset. The game screen needs a way to ask for a hint. A hint should point at the answer tile that belongs in the currently selected grid, without placing it, so the player still makes the move and the normal checks run. If that character has been dropped into the wrong grid, the hint should return it to the pool first. Hints must be refused whenever taps are not accepted.

Today the adapter wires two kinds of taps. A question-grid tap moves the selection and returns any placed tile to the pool. A tile tap copies the tile's text into mGridSelected, marks the tile used, and then runs the board check. That check decides between selecting the next clear grid, the staggered success reveal, and the red shake with an optional reset after 2000 ms. Nothing in the class looks at getRightString() except that final check. The only feedback a player gets is all or nothing, and it comes only after every fillable grid is full. A hint is the obvious missing piece in a puzzle built like this, and the class already holds everything a hint needs: the right string of each grid and the text of each tile.

The first design question is whether a hint fills the grid or only points at the tile. Filling looks more helpful, but the board check lives inside the anonymous tile listener. If a hint fills the last empty grid, the board has to be checked or the game stalls with every grid filled and nothing reported. A hint could reach that check in only two ways. One is to duplicate or move about a hundred and fifty lines of success and failure handling. The other is to fake a click on the tile. Faking a click goes through CustClickListener, which probably filters rapid taps, so a synthetic click is not something I want to rely on. Pointing at the tile avoids both. The player taps the tile themselves, and the existing listener does the fill, plays the sound, moves the selection and runs the check exactly as it does now. So the hint plays a YoYo Tada animation on the tile's rl_grid. YoYo and Techniques are already imported and used here for ZoomIn and Shake.

A hint searches the lists after setAnswerQuestionLevel has returned, so the adapter has to remember them. I keep two new fields and assign them at the very start of setAnswerQuestionLevel, before the existing both-non-null check. If a caller passes a null list, the fields take that null, and a hint then refuses rather than searching the previous level's grids. clearLevel and release drop both fields. After clearLevel a hint is refused until the next level is set, which matches the closed gate that clearLevel already leaves. The method comment of setAnswerQuestionLevel currently begins "Does nothing unless both lists are non-null". That stops being strictly true, so I reword it to say the lists are remembered and listeners are wired only when both are present.

Whether a hint is allowed follows canGameClick, the gate every listener uses. If the gate is closed, the hint returns false. That covers the two-second window before a wrong-board reset, the solved board (where the gate is left false), and the time before the caller's first setCanGameClick(true). The hint runs synchronously on the UI thread, so it does not need to close and reopen the gate itself the way the listeners do.

Next the hint chooses its target grid. Normally that is mGridSelected, but I only trust it while its status is still grid_queation_status_selected. When resumeLevelWhenWrong is false and the caller later reopens the gate, mGridSelected still points at the grid that was filled last. In that case, or when mGridSelected is null, the hint falls back to the first clear grid in list order, the same rule setAnswerQuestionLevel and the reset use. If neither exists, or the target has an empty right string, the hint returns false.

The tile search prefers an unused tile whose tv_grid text equals the target's right string. Tiles marked grid_answer_status_used are skipped, because their listener ignores taps and pointing at a hidden tile would be useless.

If no unused copy exists, the character must be sitting in some grid. I scan the filled grids that hold a tile for one whose text equals the wanted character but differs from that grid's own right string. That is a misplaced copy. A grid whose right string is the same character holds it correctly and is left alone, which matters when a phrase repeats a character. The misplaced grid is emptied the way the reset runnable empties grids: text cleared, colour "#ac4f3c", the ztcj_bg_input background, status clear. Its tile gets iv_grid_bg2 and tv_grid visible again, status unused, and the link is cut. The hint does not make that grid the selection. The selection stays on the target, so the player's next tile tap still lands where the hint is aimed.

Every decision is made before anything on screen changes. When the hint returns false, no grid, tile or selection has moved. Only after a tile is found does the hint empty the misplaced grid, give the target the inputing background and selected status if it was not already the selection, and play the animation.

Example one: grids with right strings "A", "B", "C". Grid 0 is filled with the "B" tile, and grid 1 is selected. The tiles are "A", "B", "C", "D", with "B" used. Today nothing can help. The player fills grids 1 and 2 and sees a red shake. With the hint, no unused "B" tile exists. Grid 0 holds "B" but its right string is "A", so grid 0 is cleared, the "B" tile comes back, the Tada plays on it, and the call returns true. Grid 1 is still the selection, and tapping "B" fills it through the normal path.

Example two: the same board, but "B" is unused and grid 0 is empty. The hint finds the unused "B" tile at once, changes no grid, animates the tile and returns true. If the board is in its two-second wrong-board wait, the same call returns false and changes nothing.

The method returns a boolean so the game screen can count or charge hints only when one was actually shown. I do not add any counting here, because limiting hints is the screen's business. The question-grid and tile listeners, the board check and the reset keep their current behaviour. The class header gains two sentences and the comments on mGridSelected and canGameClick gain one each, so they stay accurate now that a hint can also choose the selection and is gated by canGameClick.

Things a test should pin down: false with the gate closed, before any level, and after clearLevel. The unused tile is preferred over reclaiming one. A grid that holds the character correctly is never emptied. A reclaimed grid ends clear, not selected. The fallback selects the first clear grid when mGridSelected is stale. After a successful hint, tapping the animated tile fills the target and triggers the usual check.

@@ -6,7 +6,10 @@
  * listener closes while it works and reopens when done. canGameClick starts false, so the caller
  * must call setCanGameClick(true) before any tap has an effect. Once every fillable grid is
  * filled, the board is checked: a full match plays a staggered reveal and reports success, and any
- * mismatch shakes the board, reports failure and can reset it two seconds later.
+ * mismatch shakes the board, reports failure and can reset it two seconds later. A hint request,
+ * honoured only while the gate is open, points at the tile that belongs in the selected grid,
+ * first taking that character back from a grid it was wrongly placed in when no unused copy is
+ * left. The hint never places the tile; the player's tap does, so the board check runs as usual.
  */
 package com.lz.localgamecmydr.adapter;
 
@@ -52,14 +55,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The one question grid with status selected, which the next answer tile tap fills. It is null
-     * after a question-grid tap has deselected it and before a new one is chosen.
+     * after a question-grid tap has deselected it and before a new one is chosen. A hint selects
+     * the first clear grid when this is null or no longer has status selected.
      */
     private QuestionZhuTiShowAdapter.QuestionGrid mGridSelected;
     /**
      * Also closed for the whole two-second wait before a wrong-board reset, so taps in that window
-     * do nothing.
+     * do nothing. Hint requests are refused while it is false.
      */
     private boolean canGameClick=false;
+    /**
+     * The lists passed to the last setAnswerQuestionLevel call, kept so a hint can search them.
+     * clearLevel and release drop them.
+     */
+    private List<QuestionZhuTiShowAdapter.QuestionGrid> mQuestionGridList;
+    private List<AnswerZhuTiShowAdapter.AnswerGrids> mAnswerGridsList;
 
     public void setResumeLevelWhenWrong(boolean resumeLevelWhenWrong) {
         this.resumeLevelWhenWrong = resumeLevelWhenWrong;
@@ -74,13 +84,110 @@
     }
 
     /**
-     * Does nothing unless both lists are non-null. Each question view must contain
-     * ll_grid_container, tv_grid and iv_bg, and each tile view must contain rl_grid, tv_grid and
-     * iv_grid_bg2. The listeners hold on to both lists and read them again on every tap, so later
-     * changes to a list affect the checks.
+     * Shows the player which answer tile belongs in the selected grid by playing a Tada animation
+     * on it. The tile is not placed: the player still taps it, so the usual fill, sound and board
+     * check run. If mGridSelected is null or no longer selected, the first clear grid in list
+     * order becomes the selection. When no unused tile carries the right character, a tile that
+     * does is taken back from the first filled grid where it does not belong, so the tile shown
+     * can always be tapped. Returns true when a tile is shown. Returns false, changing nothing,
+     * while canGameClick is false, before a level is set, when no grid can be selected or when no
+     * tile carries the right character.
+     */
+    public boolean showHint(){
+        if(!canGameClick||mQuestionGridList==null||mAnswerGridsList==null){
+            return false;
+        }
+        QuestionZhuTiShowAdapter.QuestionGrid target = mGridSelected;
+        if(target!=null&&target.getStatus()!=grid_queation_status_selected){
+            target=null;
+        }
+        if(target==null){
+            for (QuestionZhuTiShowAdapter.QuestionGrid questionGrid : mQuestionGridList) {
+                if(questionGrid!=null&&questionGrid.getStatus()==grid_queation_status_clear){
+                    target=questionGrid;
+                    break;
+                }
+            }
+        }
+        if(target==null||TextUtils.isEmpty(target.getRightString())){
+            return false;
+        }
+        String answer = target.getRightString();
+        // An unused tile with the right character is preferred, so nothing on the board moves.
+        AnswerZhuTiShowAdapter.AnswerGrids hintAnswerGrids = null;
+        for (AnswerZhuTiShowAdapter.AnswerGrids answerGrids : mAnswerGridsList) {
+            if(answerGrids==null||answerGrids.getStatus()==grid_answer_status_used){
+                continue;
+            }
+            TextView textAnswers = answerGrids.getViewGrid().findViewById(R.id.tv_grid);
+            if(answer.equals(textAnswers.getText().toString())){
+                hintAnswerGrids=answerGrids;
+                break;
+            }
+        }
+        // Otherwise the character sits in some grid. A grid whose own right string is that same
+        // character holds it correctly and is left alone.
+        QuestionZhuTiShowAdapter.QuestionGrid misplacedGrid = null;
+        if(hintAnswerGrids==null){
+            for (QuestionZhuTiShowAdapter.QuestionGrid questionGrid : mQuestionGridList) {
+                if(questionGrid==null||questionGrid.getStatus()!=grid_queation_status_filled||questionGrid.getAnswerGrids()==null){
+                    continue;
+                }
+                TextView textQuestionGrid = questionGrid.getView().findViewById(R.id.tv_grid);
+                String str = textQuestionGrid.getText().toString();
+                if(answer.equals(str)&&!str.equals(questionGrid.getRightString())){
+                    misplacedGrid=questionGrid;
+                    hintAnswerGrids=questionGrid.getAnswerGrids();
+                    break;
+                }
+            }
+        }
+        if(hintAnswerGrids==null){
+            return false;
+        }
+        // The misplaced grid is emptied as the wrong-board reset empties grids: it goes to status
+        // clear and its tile returns to the pool, but the selection stays on the target.
+        if(misplacedGrid!=null){
+            View view = misplacedGrid.getView();
+            TextView textView = view.findViewById(R.id.tv_grid);
+            textView.setText("");
+            textView.setTextColor(Color.parseColor("#ac4f3c"));
+            ImageView iv_bg = view.findViewById(R.id.iv_bg);
+            iv_bg.setImageResource(R.mipmap.ztcj_bg_input);
+            misplacedGrid.setStatus(grid_queation_status_clear);
+            View viewGridAnswers = hintAnswerGrids.getViewGrid();
+            viewGridAnswers.findViewById(R.id.iv_grid_bg2).setVisibility(View.VISIBLE);
+            viewGridAnswers.findViewById(R.id.tv_grid).setVisibility(View.VISIBLE);
+            hintAnswerGrids.setStatus(grid_answer_status_unused);
+            misplacedGrid.setAnswerGrids(null);
+        }
+        if(target!=mGridSelected){
+            View questionGridView = target.getView();
+            ImageView iv_bg = questionGridView.findViewById(R.id.iv_bg);
+            iv_bg.setImageResource(R.mipmap.ztcj_bg_inputing);
+            TextView tb_grid = questionGridView.findViewById(R.id.tv_grid);
+            tb_grid.setTextColor(Color.parseColor("#ac4f3c"));
+            target.setStatus(grid_queation_status_selected);
+            mGridSelected=target;
+        }
+        RelativeLayout relativeLayout = hintAnswerGrids.getViewGrid().findViewById(R.id.rl_grid);
+        YoYo.with(Techniques.Tada)
+                .duration(600)
+                .playOn(relativeLayout);
+        return true;
+    }
+
+    /**
+     * Remembers both lists for hints, even when one is null, and wires no listeners unless both
+     * are non-null. Each question view must contain ll_grid_container, tv_grid and iv_bg, and each
+     * tile view must contain rl_grid, tv_grid and iv_grid_bg2. The listeners and hints hold on to
+     * both lists and read them again on every use, so later changes to a list affect the checks.
      */
     public void setAnswerQuestionLevel( Context context,List<QuestionZhuTiShowAdapter.QuestionGrid> questionGridList,List<AnswerZhuTiShowAdapter.AnswerGrids> answerGridsList,
     IOplayGameStatus iOplayGameStatus){
+        // Stored even when null, so a hint never searches the lists of an earlier level.
+        mQuestionGridList=questionGridList;
+        mAnswerGridsList=answerGridsList;
         if(questionGridList!=null&&answerGridsList!=null){
             // Picks the first grid in list order whose status is clear as the starting selection.
             // If no grid is clear, mGridSelected keeps whatever it held before, so clearLevel
@@ -374,7 +481,8 @@
 
     /**
      * Resets selection and the click gate and drops pending reveal and reset callbacks; listeners
-     * already attached to grid views stay in place.
+     * already attached to grid views stay in place. The remembered lists are dropped too, so
+     * hints are refused until the next setAnswerQuestionLevel call.
      */
     public void clearLevel() {
         // The null check covers a call made after release(), which nulls the handler.
@@ -383,16 +491,20 @@
         }
         mGridSelected=null;
         canGameClick=false;
-    }
-
-    /**
-     * Drops every pending reveal and reset runnable and then the handler itself. clearLevel still
-     * works after this because it checks for null.
+        mQuestionGridList=null;
+        mAnswerGridsList=null;
+    }
+
+    /**
+     * Drops every pending reveal and reset runnable and then the handler itself, and forgets the
+     * remembered lists. clearLevel still works after this because it checks for null.
      */
     public void release() {
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler=null;
         }
+        mQuestionGridList=null;
+        mAnswerGridsList=null;
     }
 }
